The push tests leave several message paths unchecked. A push with only updated themes is never tested alone. The repeat guard is only shown to block a second identical payload, not to let a different one through. Nothing shows that an update notice leaves the theme cache alone, or what a LOAD push does when the app is not open. There is no test for a push with no recognised key, or for a token that differs from the stored one. The splash-restart checks are also written out twice. These gaps should be covered so regressions in each path are caught.

The class drives the messaging service directly through `push`, which builds a RemoteMessage from key/value pairs and hands it to a freshly set-up service, and through `onNewToken`. Each test then reads what the call left behind: notifications through the notification shadow, preferences, `Globals.TELEGRAM_THEMES`, the cached `Themes-D.xml`, started intents and Firestore documents. The coverage is good for the common paths, but several branches of that same service are only exercised from one side.

The theme notice is tested with a single new entry, with two new, two updated, and one of each. A single updated entry on its own, `U:bob.Night;` with t0 0 and t1 1, never appears. Nothing therefore checks that it also clears the cache, resets the load time and the sort choice, and produces the singular short text. Following the patterns the file already pins down ("1 new theme: dave.Dawn", "2 updated themes"), that push should give "1 updated theme: bob.Night". An update to an existing theme makes the cached list just as stale as a new theme does, so the same four clearing assertions belong with it.

The repeat guard is checked in `disabledNotificationsAndARepeatedPushPostNothing`: the identical payload sent a second time leaves the cache and posts nothing. That test cannot tell a per-payload guard from a service that ignores every push after the first. I want a case where payload A is handled, A is repeated and ignored, and then payload B, `N:erin.Mist;`, clears the re-seeded cache again and posts "1 new theme: erin.Mist". Between the first push and the repeat I call `manager.cancelAll()` and reseed with `cacheThemes()`, so the repeat can be seen to touch neither the notice nor the file.

The UPDATE tests only look at notifications. A broken branch could fall through into the theme handling and wipe the cached themes every time a new app version is announced. That would not fail any current test. A test that seeds the cache, sets `menuSort` to 2, pushes `UPDATE 11`, and then checks that the notice is posted while the list, its load time, the file and the sort choice all survive closes that hole. I keep the load time in a local `long` before the push and compare it afterwards. That works whether the getter returns int or long, because the existing test already compares it with 0 through `assertEquals`.

LOAD is only tested with the main activity visible, where it both resets `lastConfig` and `lastIn` and restarts through the splash screen. The other half of that branch is the app not in front, the state the first test's name already relies on when it does not call `startApp`. There the timestamps should still drop to 0, so the next start reads the config. No activity should be started, because there is nothing to restart, and no notice should be posted. I seed both timestamps with a fixed non-zero value so the reset is visible without starting the app.

A push carrying none of the keys the other tests use, such as `x=1`, should change nothing. The cache file, the list, `menuSort` and `lastConfig` should stay as seeded, and nothing should be posted or started. Today no test shows that an unrecognised payload is harmless. That matters because the service receives whatever the topics deliver.

On the token side there is one test for a first token and one for a token equal to the stored one. The case in between is not covered: a stored token that differs, as after a rotation. It should be handled like a new token. I give it its own device id, `device-3`, so the write lands under its own users document. The sent flag starts true and should turn false, the document should hold `token-3`, all four topics should be subscribed and `token_subscribed` set. Since the equal-token test compares against `TOKEN`, the new value must also be stored under that key, or the next identical token would be sent again. I assert that too.

Two of the new "nothing happened" checks need the same guard the equal-token test already uses: running five seconds of queued main-looper work before asserting. Without it, an empty notification list or a null `nextStarted()` could just mean the asynchronous work has not run yet. Rather than copy the `idleFor` line into two more places, I move it into a small `settle()` helper. The equal-token test calls the helper too, keeping its comment about not racing ahead.

The visible-app restart is written out twice, in `pushWhileVisibleReloadsTheServersThemesThroughSplash` and `loadPushMakesTheNextStartReadTheConfigAgain`. Each copy has the one-element `Intent[]` trick, the wait on `nextStarted()`, the class-name check and the `isFinishing` check. The two copies have already drifted: only the first checks that no notification was posted. I gather them into a `splashAfter(MainActivity)` helper that does all four checks and returns the started intent. The LOAD test thereby gains the no-notification assertion, which is a strictly stronger check. The explanation of the array trick moves into the helper with it.

I considered folding the new theme cases into `severalEntriesGiveTheExpandedListLeavingOutCountsOfZero`, since it already cycles through payloads on one id. But that test only reads notification text and never seeds the cache, and the single-updated case is mainly about clearing. It reads better as a sibling of the first new-themes test with the same shape. The same goes for the repeat test: extending the disabled-notifications test would mix two concerns. A separate test lets the first push post normally, which the existing one never does before its repeat.

I also thought about PLUSUPDATE with the client package not installed. Nothing in this file hints at what the service should do then, whether post, stay silent or something else, so a test there would be guessing rather than pinning down behaviour. I leave it out.

For a concrete comparison: today, `push("t", "U:bob.Night;", "t0", "0", "t1", "1")` is never sent, so an off-by-one in the singular form or a missed cache clear for U: entries passes unseen. With the new case, it must leave `TELEGRAM_THEMES` null, the load time 0, the file gone, `menuSort` 0, and the notice text exactly "1 updated theme: bob.Night". Similarly, `push("LOAD", "1")` with `lastConfig` at 1760000000000 and no activity started is untested today. The new case requires both timestamps read back as 0 with the default -1, `nextStarted()` null after settling, and an empty notification list.

The header comment lists the helpers, so it gains a sentence for `splashAfter` and `settle`. No existing assertion is removed or loosened. The LOAD test's splash check now also asserts no notification, and the equal-token test still idles for the same five seconds through `settle()`. No new imports are needed: `Looper` and `Duration` stay in use inside `settle()`, and everything else the new tests call is already imported or defined in this class or its base.

@@ -6,7 +6,8 @@
  * activities, the stub server and Firestore. push turns alternating key/value arguments into
  * message data, and text reads one extra from a posted notification. cacheThemes seeds the state
  * that a new-themes push is expected to clear. Tests that start the app first see a push restart
- * it through the splash screen instead of posting a notification.
+ * it through the splash screen instead of posting a notification; splashAfter waits for and checks
+ * that restart. settle runs queued work before a test checks that a push or token did nothing.
  */
 package gold.telegram.themes.firebase;
 
@@ -90,6 +91,29 @@
     private String text(int id, String extra) {
         Notification n = shadowOf(manager).getNotification(id);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(extra));
+    }
+
+    /**
+     * Waits for a push to start the splash screen, checks that the visible main activity is
+     * finishing and that no notice was posted instead, and returns the started intent.
+     */
+    private Intent splashAfter(MainActivity main) {
+        // A one-element array lets the lambda store the started intent, since a lambda can capture
+        // only effectively final locals.
+        Intent[] splash = new Intent[1];
+        waitFor(() -> (splash[0] = nextStarted()) != null);
+        assertEquals(SplashActivity.class.getName(), splash[0].getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        return splash[0];
+    }
+
+    /**
+     * Runs five seconds of queued main-looper work, so a check that nothing happened is not just
+     * racing ahead of asynchronous handling.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /** The themes of an earlier start, kept in memory and in the app's files. */
@@ -126,6 +150,23 @@
     }
 
     @Test
+    public void updatedThemesPushClearsTheCacheAndNamesTheTheme() throws Exception {
+        File cached = cacheThemes();
+        prefs.edit().putInt("menuSort", 2).apply();
+
+        // Only a U: entry, so the notice is built from the updated part alone, with the count
+        // from t1 and the single name after a colon as for one new theme.
+        push("t", "U:bob.Night;", "t0", "0", "t1", "1");
+
+        // An update to a listed theme makes the cached list stale just as a new theme does.
+        assertNull(Globals.TELEGRAM_THEMES);
+        assertEquals(0, Globals.getInstance().getLoadTime());
+        assertFalse(cached.exists());
+        assertEquals("1 updated theme: bob.Night", text(MyFirebaseMessagingService.notifyTGID, Notification.EXTRA_TEXT));
+        assertEquals(0, prefs.getInt("menuSort", -1));
+    }
+
+    @Test
     public void severalEntriesGiveTheExpandedListLeavingOutCountsOfZero() {
         // One notification id is reused, so each push replaces the previous notice and the reads
         // below see only the latest.
@@ -168,6 +209,31 @@
         assertTrue(cached.exists());
         assertNotNull(Globals.TELEGRAM_THEMES);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aNewPayloadAfterARepeatedOneIsHandledAgain() throws Exception {
+        int id = MyFirebaseMessagingService.notifyTGID;
+        File cached = cacheThemes();
+        push("t", "N:dave.Dawn;", "t0", "1", "t1", "0");
+        assertFalse(cached.exists());
+        assertEquals("1 new theme: dave.Dawn", text(id, Notification.EXTRA_TEXT));
+
+        // Clears the first notice and re-seeds the cache, so the repeat can be seen to touch
+        // neither.
+        manager.cancelAll();
+        cached = cacheThemes();
+        push("t", "N:dave.Dawn;", "t0", "1", "t1", "0");
+        assertTrue(cached.exists());
+        assertNotNull(Globals.TELEGRAM_THEMES);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // A different payload is not a repeat: it clears the cache and posts again, so only the
+        // payload already handled is suppressed rather than every later push.
+        push("t", "N:erin.Mist;", "t0", "1", "t1", "0");
+        assertFalse(cached.exists());
+        assertNull(Globals.TELEGRAM_THEMES);
+        assertEquals("1 new theme: erin.Mist", text(id, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -190,16 +256,10 @@
 
         push("t", "N:dave.Dawn;", "t0", "1", "t1", "0");
 
-        // A one-element array lets the lambda store the started intent, since a lambda can capture
-        // only effectively final locals.
-        Intent[] splash = new Intent[1];
-        waitFor(() -> (splash[0] = nextStarted()) != null);
-        assertEquals(SplashActivity.class.getName(), splash[0].getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        Intent splash = splashAfter(main);
         // The splash activity is built from the intent the push started, and openMain carries it
         // on to a new main activity.
-        MainActivity reloaded = openMain(Robolectric.buildActivity(SplashActivity.class, splash[0]).setup().get());
+        MainActivity reloaded = openMain(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
         waitFor(() -> titles(reloaded).get(0).equals("dave.Dawn"));
         // The count is the stub file's themes plus the one added above.
         assertEquals(6, titles(reloaded).size());
@@ -224,6 +284,23 @@
         assertEquals("A new version of the app is available. Tap to update.", text(1, Notification.EXTRA_TEXT));
         assertEquals("https://play.google.com/store/apps/details?id=gold.telegram.themes",
                 shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void updatePushLeavesTheThemesCacheAlone() throws Exception {
+        File cached = cacheThemes();
+        long loaded = Globals.getInstance().getLoadTime();
+        prefs.edit().putInt("menuSort", 2).apply();
+
+        push("UPDATE", "11");
+
+        // The update notice is posted, but a new version of the app says nothing about the
+        // themes, so the list, its load time, its file and the sort choice stay as they were.
+        assertEquals("A new version of the app is available. Tap to update.", text(1, Notification.EXTRA_TEXT));
+        assertNotNull(Globals.TELEGRAM_THEMES);
+        assertEquals(loaded, Globals.getInstance().getLoadTime());
+        assertTrue(cached.exists());
+        assertEquals(2, prefs.getInt("menuSort", -1));
     }
 
     @Test
@@ -268,13 +345,43 @@
 
         assertEquals(0, prefs.getLong("lastConfig", -1));
         assertEquals(0, prefs.getLong("lastIn", -1));
-        Intent[] splash = new Intent[1];
-        waitFor(() -> (splash[0] = nextStarted()) != null);
-        assertEquals(SplashActivity.class.getName(), splash[0].getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        openMain(Robolectric.buildActivity(SplashActivity.class, splash[0]).setup().get());
+        Intent splash = splashAfter(main);
+        openMain(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
         assertEquals("ThemesUploaderBot", App.UPLOADER_BOT);
         assertTrue(prefs.getLong("lastConfig", 0) > 0);
+    }
+
+    @Test
+    public void loadPushWhileNotVisibleOnlyResetsTheConfigTimestamps() {
+        // Timestamps as an earlier start would leave them, without starting the app now.
+        prefs.edit().putLong("lastConfig", 1760000000000L).putLong("lastIn", 1760000000000L).apply();
+
+        push("LOAD", "1");
+        settle();
+
+        // Both timestamps are reset so the next start reads the config again, but with no
+        // visible app there is nothing to restart, and the push posts no notice.
+        assertEquals(0, prefs.getLong("lastConfig", -1));
+        assertEquals(0, prefs.getLong("lastIn", -1));
+        assertNull(nextStarted());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushWithoutAKnownKeyChangesNothing() throws Exception {
+        File cached = cacheThemes();
+        prefs.edit().putInt("menuSort", 2).putLong("lastConfig", 1760000000000L).apply();
+
+        // None of the keys the other tests send (t, UPDATE, PLUSUPDATE, LOAD) is present.
+        push("x", "1");
+        settle();
+
+        assertTrue(cached.exists());
+        assertNotNull(Globals.TELEGRAM_THEMES);
+        assertEquals(2, prefs.getInt("menuSort", -1));
+        assertEquals(1760000000000L, prefs.getLong("lastConfig", -1));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -293,6 +400,25 @@
     }
 
     @Test
+    public void tokenDifferentFromTheStoredOneReplacesIt() {
+        // A separate device id, so the write shows up under its own users document.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
+        prefs.edit().putString(MyFirebaseMessagingService.TOKEN, "token-old")
+                .putBoolean(MyFirebaseMessagingService.SENT_TOKEN_TO_SERVER, true).apply();
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-3");
+
+        // Unlike an equal token, a stored but different one is handled as a new token: the sent
+        // flag turns to false, this device's users document gets the new token, the topics are
+        // subscribed, and the new token becomes the stored one for the next comparison.
+        waitFor(() -> !prefs.getBoolean(MyFirebaseMessagingService.SENT_TOKEN_TO_SERVER, true));
+        assertEquals("token-3", firestore("users", "device-3").get("token"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("themes", "update", "load", "test")));
+        assertTrue(prefs.getBoolean("token_subscribed", false));
+        assertEquals("token-3", prefs.getString(MyFirebaseMessagingService.TOKEN, null));
+    }
+
+    @Test
     public void tokenEqualToTheStoredOneDoesNothing() {
         // A separate device id, so any write would show up under its own users document.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
@@ -301,9 +427,9 @@
 
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
 
-        // Runs five seconds of queued main-looper work, so the assertions below are not just
-        // racing ahead of an asynchronous send.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Lets queued work run, so the assertions below are not just racing ahead of an
+        // asynchronous send.
+        settle();
         assertNull(firestore("users", "device-2"));
         assertFalse(prefs.getBoolean("token_subscribed", false));
         // A token equal to the stored one leaves the sent flag as it was, writes no document and
